A mute record today only hands out its raw start and end timestamps. Every caller that wants to know whether the user is still muted, or how long is left, has to do the time arithmetic itself. It also has to remember that a manual unmute lifts the mute early and that a zero start means no mute at all. Creating a mute that lasts a fixed length means working out an absolute end time first, which reads the clock separately from the stored start. The record should answer these timing questions itself and accept a length directly.

The record keeps `timeStart`, `timeEnd`, a raw `reason` and three nullable names. The getters return them as they are, with fallback text for the names and the reason prettified. `isUnmutedManually` reports only whether `unmutedByName` is set. Nothing in the class combines these facts into an answer to "is this mute in effect", even though that is the one question a voice chat client most often needs answered.

The rules for that answer are spread across comments. The constructor contract says a start of 0 means no mute. The `isUnmutedManually` comment says a mute whose end time has passed still reports false there. So a manual unmute and a natural expiry are two separate ways for a mute to stop. Any caller that checks activity has to rebuild all of that from the getters. `DefaultVoiceUser` holds these records, both as `mute` and as `serverApiMute`, and it is the likely place where such checks end up duplicated.

The first thing I want is an activity check on the record itself. I will give it two forms. `isActiveAt(long time)` takes an explicit moment, so it can be tested deterministically. `isActive()` reads `TimeUtil.getCurrentTimeMillis()`, the same clock the factories already use. The check returns false once `isUnmutedManually()` is true, whatever the end time says. It also returns false when `timeStart` is 0, which keeps the "0 for no mute" contract. Otherwise it requires `timeStart <= time && time < this.timeEnd`. The end is exclusive, so a mute ending at exactly the checked moment is already over. That matches the natural reading of "ends at the given time".

I considered treating `timeStart == 0` as "started long ago" and judging only by the end time. But the constructor documentation names 0 as the no-mute marker. `none()` produces exactly that, and a zero start with a future end has no sensible meaning under the documented contract. Treating it as inactive is the reading the file's own comments support. `none()` is inactive under either rule anyway, since its end of 0 is never greater than a real clock value. I will extend its comment to say so.

The second thing is the time left. `getRemainingTime()` reads the clock once and asks `isActiveAt(now)`. If the mute is active it returns `timeEnd - now`, otherwise 0. Tying this to the activity check means a manually lifted mute reports 0 remaining, not the leftover span to its old end time. A manually lifted mute is no longer in force, so 0 is what a countdown display should show. Next to it, `getDuration()` gives the planned span. It is `timeEnd - timeStart` when the start is non-zero and the end lies after it, and 0 otherwise. That keeps a no-mute record or an inverted span from producing a negative or absurd length.

The third thing is creation by length. Right now a caller wanting a ten-minute mute writes something like `until(now + 600000)`. That reads the clock once for the end, and `until` reads it again for the start. The stored span then differs from the requested one by however many milliseconds pass between the reads. `forDuration(long durationMillis, String reason)` reads the clock once. It uses that value as the start and adds the duration for the end, so `getDuration()` returns exactly what was asked for. There is also a reason-less `forDuration(long)` that delegates with a null reason. That mirrors the two existing `until` overloads, and a null reason then reaches `MuteTemplate.prettify` just as it does for `until(long)`.

For edge cases in the factory: a negative duration is a caller mistake and would build an already-inverted record, so it throws `IllegalArgumentException` with the offending value in the message. A zero duration is allowed. It yields start equal to end, which is immediately inactive with a duration of 0. A very large duration, such as `Long.MAX_VALUE` passed as "effectively forever", would overflow `timeStart + durationMillis` into a negative end. So when the duration exceeds `Long.MAX_VALUE - timeStart`, the end is clamped to `Long.MAX_VALUE`. I prefer clamping to throwing here because a huge value clearly expresses intent, and the clamped record still behaves as an active mute for any realistic clock value.

I deliberately leave the existing `until` factories, the constructor and all `Mute` getters as they are. Callers construct records with all six arguments and call `none()` and both `until` variants, and those keep producing identical records. The new methods are plain public methods on `DefaultMute`, not overrides. The `Mute` interface lives elsewhere and adding to it would touch every implementation, including server-side mutes. Code holding a `DefaultMute` gets the helpers. Code holding only a `Mute`, like `serverApiMute`, does not until the interface grows them. That is a reasonable follow-up but outside this record's job.

Here is an example with concrete values. Suppose the clock reads 1000000 and a caller wants a one-minute mute for spam. Today they call `until(1060000, "spam")`. The record stores a start of 1000000 or slightly later, and they must compute anything further themselves. With the new factory, `forDuration(60000, "spam")` stores a start of 1000000 and an end of 1060000. `isActiveAt(1030000)` is true. `getRemainingTime()` at that moment is 30000. `isActiveAt(1060000)` is false because the end is exclusive. `getDuration()` is 60000.

A second example is a record built with a start of 1000000, an end of 1060000 and an `unmutedByName` of "Admin". Today `isUnmutedManually()` is true, but a caller comparing only timestamps at 1030000 would still think the user is muted. With the new lines, `isActiveAt(1030000)` is false and `getRemainingTime()` is 0, while `getDuration()` still reports the planned 60000. `none()` reports inactive, 0 remaining and 0 duration.

Comments need care so nothing becomes false. The class doc gets a sentence saying the record answers timing questions. The `none()` comment notes that such a record is never active. The `isUnmutedManually` comment remains accurate, because that method still ignores the end time. The new check layers on top of it rather than changing it.

A test should pin down several things. `isActiveAt` should be true at the start, true one millisecond before the end, and false at the end. It should be false for a zero start, and false after a manual unmute even inside the window. `forDuration(0)` should be immediately inactive. `forDuration(-1)` should throw. `forDuration(Long.MAX_VALUE)` should give an end of `Long.MAX_VALUE` and be active. `getDuration()` of a `forDuration` record should equal the requested length exactly. `getRemainingTime()` depends on the real clock, so tests should assert it lies within the requested duration, not check an exact value.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable mute record. Nullable names stay null in the fields and are replaced with fallback
- * text only when read.
+ * text only when read. Besides the raw start and end times, the record can answer whether it is
+ * in effect at a given moment and how much of it is left.
  */
 public class DefaultMute implements Mute {
 
@@ -61,6 +62,30 @@
     return this.unmutedByName != null;
   }
 
+  /**
+   * Checks whether this mute is in effect right now
+   *
+   * @return true if the mute has started, has not ended and was not lifted manually
+   */
+  public boolean isActive() {
+    return this.isActiveAt(TimeUtil.getCurrentTimeMillis());
+  }
+
+  /**
+   * Checks whether this mute is in effect at the given time
+   *
+   * @param time the time to check, in milliseconds
+   * @return true if the mute has started, has not ended and was not lifted manually
+   */
+  public boolean isActiveAt(long time) {
+    // A manual unmute lifts the mute regardless of the end time, a zero start means no mute, and
+    // the end time is exclusive, so a mute ending at the given time is no longer active.
+    if (this.isUnmutedManually() || this.timeStart == 0) {
+      return false;
+    }
+    return this.timeStart <= time && time < this.timeEnd;
+  }
+
   @Override
   public String getMainUsername() {
     return this.mainUsername;
@@ -90,10 +115,29 @@
   }
 
   /**
+   * @return the milliseconds left until the mute ends, 0 if it is not active right now
+   */
+  public long getRemainingTime() {
+    long now = TimeUtil.getCurrentTimeMillis();
+    return this.isActiveAt(now) ? this.timeEnd - now : 0;
+  }
+
+  /**
+   * @return the planned length of the mute in milliseconds, 0 if it has no valid time span
+   */
+  public long getDuration() {
+    if (this.timeStart == 0 || this.timeEnd <= this.timeStart) {
+      return 0;
+    }
+    return this.timeEnd - this.timeStart;
+  }
+
+  /**
    * @return a mute instance with no reason and no end time
    */
   public static DefaultMute none() {
-    // Zero start, zero end and all names null mean no mute, as the constructor contract states.
+    // Zero start, zero end and all names null mean no mute, as the constructor contract states,
+    // so such a mute is never active.
     return new DefaultMute(0, 0, null, null, null, null);
   }
 
@@ -110,6 +154,16 @@
   }
 
   /**
+   * Creates a mute instance that lasts for the given time from now and has no reason
+   *
+   * @param durationMillis how long the mute lasts, in milliseconds
+   * @return a mute instance ending the given time after its start, without reason
+   */
+  public static DefaultMute forDuration(long durationMillis) {
+    return forDuration(durationMillis, null);
+  }
+
+  /**
    * Creates a mute instance that ends at the given time and has a reason
    *
    * @param muteTimeEnd the end time of the mute
@@ -120,4 +174,24 @@
     return new DefaultMute(TimeUtil.getCurrentTimeMillis(), muteTimeEnd, reason, null, null, null);
   }
 
+  /**
+   * Creates a mute instance that lasts for the given time from now and has a reason
+   *
+   * @param durationMillis how long the mute lasts, in milliseconds, must not be negative
+   * @param reason         the reason of the mute
+   * @return a mute instance ending the given time after its start, with reason
+   */
+  public static DefaultMute forDuration(long durationMillis, String reason) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Mute duration must not be negative: " + durationMillis);
+    }
+    // Start and end come from a single clock read, so the stored span equals the requested
+    // duration exactly. Durations that would overflow end at the largest possible time.
+    long timeStart = TimeUtil.getCurrentTimeMillis();
+    long timeEnd = durationMillis > Long.MAX_VALUE - timeStart
+        ? Long.MAX_VALUE
+        : timeStart + durationMillis;
+    return new DefaultMute(timeStart, timeEnd, reason, null, null, null);
+  }
+
 }
